The group list callback takes a default-argument mask in `defaults` and documents it as passed on, but rendering the list never consults it. A caller who leaves out the modifier or the event callback, captures null and sets the matching bit gets a failed cast instead of a list.

Please make the group list honour the mask: an omitted modifier should mean no extra styling, and an omitted event callback should mean that events are ignored. Values that are supplied must still be used, even if their bit is set. The list of items stays required, and the mailbox consent check keeps its behaviour.

The class comment says that `defaults` is the default-argument mask passed on, but the group list branch does not pass it anywhere. `restartComposable` receives the composer and the changed flags, and `MassnahmenGroupList` receives `first`, `items` and `onUiEvent`. Both `first as Modifier` and `third as (UiEvent) -> Unit` are casts to non-null types, so a null fails there whatever the mask says. The information that an argument was left out on purpose is therefore available in the object, but it has no effect.

The two optional values have obvious neutral substitutes. An empty `Modifier` adds no styling, and a callback that does nothing is a reasonable meaning for a list that nobody listens to. The items are different: an empty list in place of a missing one would hide a mistake behind a blank screen, so `second` stays required. The mailbox branch needs a real `NavHostController`, for which there is no sensible neutral value, so I leave that branch alone and say in the class comment that the mask is read only for the group list.

The main decision is what to do when a bit is set and a value is present as well. A caller may resolve the default first and then capture the resolved value together with the original mask, and I think that is probably the usual case in Compose-style code. If the bit alone decided, such a caller would suddenly lose its modifier or its event handler. So an argument counts as omitted only if it is null and its bit is set. Replacing every null, without looking at the mask, would be simpler, but it would also hide a null that was captured by accident.

Take `first` as null, `defaults` as 0b001, and a valid list and callback. Under the present lines `first as Modifier` throws a `NullPointerException` inside the restart block. With the change, `defaults and MODIFIER_BIT` is 1 and the value is null, so the list gets the empty `Modifier`. Now take `defaults` as 0b101 with both `first` and `third` null. Today the cast of `third` fails before `restartComposable` is even called, whereas afterwards both substitutes apply and the list is rendered. With `defaults` at 0 and a null `first`, the cast still throws exactly as before.

I keep the position of each check. The callback is still resolved before `restartComposable` is called, and the modifier is still resolved inside the block, where its cast stands now. Moving the modifier cast outside would make it run even if the block were not executed, and that would change when a wrong value is noticed. A value of the wrong type also fails as it does today, because a non-null value always goes through the cast, whether or not its bit is set.

The bits follow the parameter order, so the modifier has bit 0 and the event callback has bit 2. Bit 1 belongs to the items and deliberately has no effect. The callback that does nothing is held in the companion object, so every recomposition passes the same instance and an omitted callback never looks like a changed parameter. Both comments need correcting too: the one at the top describes plain casts of all three values, and the class comment claims that the mask is passed on.

A test should pin down the four combinations of null or non-null value and set or clear bit, for the modifier and for the callback. The most important case is a supplied callback with bit 2 set, which must still receive events. A null `second` with bit 1 set should still fail, so that nobody later extends the fallback to the items by accident. It still has to be checked that the code which builds these objects numbers its mask bits in the same order.

@@ -1,8 +1,10 @@
 /*
  * Calls one of two composables through restartComposable with the captured values. Variant 0
  * renders the group list, and any other value renders the mailbox consent check. Each branch casts
- * first, second and third back to their types and passes changed with its lowest bit set. The
- * second invoke argument is ignored, and the result is always Unit.
+ * first, second and third back to their types and passes changed with its lowest bit set. In the
+ * group list, a null modifier or event callback whose bit is set in defaults is replaced by the
+ * empty Modifier or by a callback that does nothing. The second invoke argument is ignored, and
+ * the result is always Unit.
  */
 package de.lorvivex.bitone.branonex.massnahmen.detail.group.ui.compose
 
@@ -18,7 +20,10 @@
 
 /**
  * Recomposition callback shared by several composables with default arguments; [variant] selects
- * the composable, [defaults] is the default-argument mask passed on.
+ * the composable, [defaults] is the default-argument mask.
+ *
+ * The mask is read only for the group list: bit 0 marks an omitted modifier and bit 2 an omitted
+ * event callback. The items are always required, so bit 1 has no effect.
  */
 class GroupListLambda(
     val first: Any?,
@@ -38,11 +43,16 @@
                 // other objects passes this cast and fails later, where an element is used as a
                 // MassnahmeInfo.
                 val items = second as List<MassnahmeInfo>
-                val onUiEvent = third as (UiEvent) -> Unit
+                val onUiEvent: (UiEvent) -> Unit =
+                    if (isOmitted(third, ON_UI_EVENT_BIT)) IGNORE_UI_EVENT else third as (UiEvent) -> Unit
                 // Example: changed 0b0110 becomes 0b0111, while a value that already has bit 0 set
                 // stays the same.
                 val updateChangedFlags = changed or 1
-                restartComposable(composer, updateChangedFlags) { MassnahmenGroupList(first as Modifier, items, onUiEvent) }
+                restartComposable(composer, updateChangedFlags) {
+                    val modifier: Modifier =
+                        if (isOmitted(first, MODIFIER_BIT)) Modifier else first as Modifier
+                    MassnahmenGroupList(modifier, items, onUiEvent)
+                }
             }
             else -> {
                 val navController = first as NavHostController
@@ -58,4 +68,19 @@
         }
         return Unit
     }
+
+    /**
+     * True if the argument was left out. A captured value wins over its bit in [defaults], because
+     * the bit may still be set after the default has been resolved.
+     */
+    private fun isOmitted(value: Any?, defaultBit: Int): Boolean =
+        value == null && (defaults and defaultBit) != 0
+
+    private companion object {
+        // Bits of the default-argument mask, in the parameter order of the group list.
+        const val MODIFIER_BIT = 1 shl 0
+        const val ON_UI_EVENT_BIT = 1 shl 2
+
+        val IGNORE_UI_EVENT: (UiEvent) -> Unit = {}
+    }
 }
